When a saved workspace is restored, an entry that cannot be loaded still appears in the table of contents as an error entry, but nothing in the log says which entry failed or why. Support and developers only see a broken row. Every entry that the restore itself turns into an error should leave a log record with its position, name and origin, and the underlying exception when there is one. Cancellation should be distinguishable from a real failure, and the source text itself should stay out of our message. The resulting list and its order must not change.

The restore code is deliberately forgiving: whatever goes wrong with one saved entry, the list still gets something in its place. The price is that the reason vanishes. Each of the three catch blocks receives `e` and goes straight on to construct a new `tocLayerItem`, and no record of the exception is written at that point. From the outside, a failed cast, a broken file and a cancelled job all end the same way, as an error row.

Two further paths create an error entry without any exception being caught. One is the local case where `loadResult.first` is false: the throwable in `loadResult.second` is wrapped and handed to `setExceptionInfo`, so it survives on the entry, but it reaches no log. The other is the `else` arm next to the `loadWorkspaceItem` call, where an error group entry is built for an entry without a usable source. That one involves no thrown exception at all, so a log in the catch blocks alone would miss it. All five paths need a record.

I want the five records to read alike, so that a search for one phrase finds them all. Writing the message by hand in each place would drift quickly, so I put the wording in two small private functions in this file. `describeEntry` names the entry, and `logEntryFailure` adds the outcome, the stage and the cause. The path without a source has no cause and no failed operation, so it writes its own sentence but still uses `describeEntry`.

For identity I use the position, the name and the origin. The name alone is not enough, since nothing here suggests that names in a workspace are unique, and it may be missing. The position is counted from one and printed with the total, which makes it easy to match with a saved list. I leave the source text out and only say whether there is one, because it can be a long path or a full address that does not belong in a general log. An exception's own message may still mention a path, and I accept that, because without the exception the record loses most of its value.

Cancellation needs some care. The catch blocks take `java.lang.Exception`, and the coroutine `CancellationException` is one of those, so a cancelled `withContext` lands in the same handler as a real error. If that were logged as a failure, leaving the screen halfway through a restore could fill the log with false alarms. I therefore give cancellation the INFO level and the words "was cancelled", and everything else WARNING and "failed". I keep the throwable in both cases, since a timeout is also a kind of cancellation and its stack trace is worth having. Whether cancellation ought to be rethrown rather than turned into an entry is a question of behaviour, and I leave it alone.

For the logger itself I choose `java.util.logging`, which comes with the Java platform and needs no new dependency. A logging helper may already exist elsewhere in the program; that still has to be checked, and if so only `workspaceLogger` and its two uses would need to move over. The logger is named after `TOCLayerViewModel`, because this is an extension of that class and that is the name a reader would filter on.

Take a list of four where the second entry is Local, is named Parcels, has a source, and gets a load result of false with an `IOException`. Today the exception is wrapped for `setExceptionInfo`, the entry is added, and no log line appears. With the new lines the same entry is added in the same way, and before that a WARNING reads "Workspace entry 2 of 4 (name=Parcels, origin=Local, source present) failed while loading its local layer", with the `IOException` attached.

Now take the first entry of the same list as a Url entry named Roads with an empty source. Today it silently becomes an error group entry. Afterwards that still happens, and the log also says "Workspace entry 1 of 4 (name=Roads, origin=Url, no source) is listed as an error entry without a load". That tells the reader straight away that the saved data is at fault, not the network.

There are limits. `loadWorkspaceItem` and `WorkspaceItemLoader` probably handle some errors themselves, and anything they swallow does not reach these handlers and stays unlogged here. A local entry can also give two records, if its load fails and `addLayerFromLocal` then throws as well; both are true and describe different stages, so I do not suppress either. A failed load with a null second value is fine too, because the logger accepts a null throwable and simply prints no trace.

A test should attach a handler to the logger and feed in one entry for each path. It should pin down the level, the position and total, and the attached throwable, and check that a cancelled entry gives INFO rather than WARNING. It should also check that the source string is absent from the message and that the entries passed to `addLayerFromLocal` are the same as before. An entry that loads cleanly should produce no record.

@@ -17,8 +17,40 @@
 import com.esri.earth.model.ThreeDModelLayerEntity
 import com.esri.toolkit.layer.CoreGroupLayer
 import com.esri.toolkit.utils.StringHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val workspaceLogger: Logger = Logger.getLogger(TOCLayerViewModel::class.java.name)
+
+/**
+ * Names a saved entry for the log by position, name and origin. The source text is left out, since
+ * it can be a full path or address; the log only tells whether there is one.
+ */
+private fun describeEntry(index: Int, total: Int, layers: OperationalLayer.Layers): String {
+    val sourceState = if (layers.source.isNullOrEmpty()) "no source" else "source present"
+    return "entry ${index + 1} of $total (name=${layers.name}, origin=${layers.origin}, $sourceState)"
+}
+
+/**
+ * Logs why a saved entry becomes an error entry. A cancelled load is logged at a lower level, as it
+ * says nothing about the entry itself.
+ */
+private fun logEntryFailure(
+    stage: String,
+    index: Int,
+    total: Int,
+    layers: OperationalLayer.Layers,
+    cause: Throwable?
+) {
+    val cancelled = cause is CancellationException
+    val level = if (cancelled) Level.INFO else Level.WARNING
+    val outcome = if (cancelled) "was cancelled" else "failed"
+    val entry = describeEntry(index, total, layers)
+    workspaceLogger.log(level, "Workspace $entry $outcome while $stage", cause)
+}
 
 /**
  * Each withContext call suspends until its IO work ends, so entries are handled strictly one after
@@ -74,6 +106,13 @@
 
                     // A layer that failed to load gets its error info and is added in an error state
                     if (!loadResult.first) {
+                        logEntryFailure(
+                            "loading its local layer",
+                            i,
+                            list.size,
+                            layers,
+                            loadResult.second
+                        )
                         tocItemRoot.setExceptionInfo(
                             GroupLayer(),
                             Exception(loadResult.second),
@@ -83,6 +122,13 @@
                     addLayerFromLocal(tocItemRoot)
                 }
             } catch (e: java.lang.Exception) {
+                logEntryFailure(
+                    "building, loading or adding its local layer",
+                    i,
+                    list.size,
+                    layers,
+                    e
+                )
                 // The placeholder copies name, visibility and source from the saved entry, so it
                 // still shows in the list.
                 val tocLayerItem: EarthGroupLayerEntity = EarthGroupLayerEntity()
@@ -107,6 +153,11 @@
                             loadWorkspaceItem(this@loadDataFromWorkspace, layers)
                         }
                 } else {
+                    val entry = describeEntry(i, list.size, layers)
+                    workspaceLogger.log(
+                        Level.WARNING,
+                        "Workspace $entry is listed as an error entry without a load"
+                    )
                     val tocLayerItem: EarthGroupLayerEntity = EarthGroupLayerEntity()
                     tocLayerItem.setExceptionInfo(
                         GroupLayer(),
@@ -119,6 +170,7 @@
                     addLayerFromLocal(tocLayerItem)
                 }
             } catch (e: java.lang.Exception) {
+                logEntryFailure("handling its item or url source", i, list.size, layers, e)
                 // Failures in this branch produce a plain layer entry, not a group entry.
                 val tocLayerItem: EarthLayerEntity = EarthLayerEntity()
                 tocLayerItem.setExceptionInfo(
@@ -138,6 +190,7 @@
                     WorkspaceItemLoader(layers, this@loadDataFromWorkspace)()
                 }
             } catch (e: java.lang.Exception) {
+                logEntryFailure("running WorkspaceItemLoader", i, list.size, layers, e)
                 val tocLayerItem: EarthLayerEntity = EarthLayerEntity()
                 tocLayerItem.setExceptionInfo(
                     GroupLayer(),
